The processor rows always leave the Family column empty, although every processor row already carries the data needed to fill it. For x86 processors, SMBIOS stores the CPUID signature in the first four bytes of the processor ID, and the family can be decoded from it, extended family included. Consumers of these rows get a blank where a real family number is available. Family should be filled from the processor ID. It should stay blank when the ID is too short or clearly does not hold an x86 signature, so other processors never get an invented value.

Today `getRecords` builds each row as a fixed twenty-slot array. Family is one of the literal `""` placeholders. The comment above the array says that columns which are not read stay empty, and the file header repeats this. But the row does read the processor ID. `isNullCPU` inspects it and `getHandledProcessorIDString` renders it into the ProcessorID column. So the source data for Family is already in hand for every row that gets emitted. Nothing derives the family from it.

On x86 machines SMBIOS fills the type 4 processor ID with the EAX value of CPUID leaf 1, followed by the EDX feature flags. Each is stored least significant byte first. Inside that first doubleword, bits 0–3 are the stepping, 4–7 the model, 8–11 the family, 12–13 the processor type, 16–19 the extended model and 20–27 the extended family. Bits 14–15 and 28–31 are reserved and read as zero. The displayed family is the base family, except when the base family is 0xF. In that case the extended family is added to it. Those rules are all I need, and I can apply them to the byte array the row already passes around.

I want the decoding split into two small private helpers. The first reads the signature: it returns -1 when the array has fewer than four bytes, otherwise it assembles the little-endian int from the first four bytes. Then it checks the reserved mask `0xF000C000` and returns -1 if any reserved bit is set. A valid signature always has bit 31 clear, so -1 can never collide with a real value. The second helper turns the signature into the decimal family string, or `""`. The Family slot in the array then calls it with `type4.getProcessorID()`, the same accessor the ProcessorID column uses.

The reserved-bit check is the safeguard that keeps this honest on machines that are not x86. The file has nothing that tells me the processor's architecture. ProcessorArchitecture is another blank column, and I do not want to guess from manufacturer strings. Other architectures put differently shaped values into the same eight bytes. An ARM-style main ID register, for instance, keeps its implementer code in the top byte, which lands in the reserved bits 28–31 here. Rejecting any signature with those bits set turns such IDs into a blank Family instead of a meaningless number. A base family of zero is also treated as no answer, because no x86 processor reports it.

I considered widening the existing ProcessorID rendering and letting consumers parse the hex string themselves. That pushes a well-defined decoding onto every reader of the row and leaves the column blank anyway. I also considered putting family, model and stepping into new columns. The row width and positions are relied upon downstream: `AgentProcessorInfo` post-processes the array this method returns. So I keep the layout exactly as it is and only fill the slot that is already reserved for Family.

The bit positions and masks go into named constants next to the existing message constant: signature length, reserved mask, family shift and mask, extended family shift and mask, and the 0xF base that triggers extension. Written inline, numbers like 20 and 0xFF would mean nothing to the next reader. The constants are private static final, like the existing one, so nothing outside the class sees them.

Here is a concrete case. Take a processor ID whose bytes are 54 06 05 00 FF FB EB BF. It passes `isNullCPU` today and yields a row with Family `""`. With the new code the signature reads as 0x00050654. The reserved bits are clear and the base family is 6, so no extension applies. Family becomes "6". Model and stepping come out as 0x55 and 4 in the same decoding, but no column holds them, so I do not compute them.

A second case exercises the extension. The bytes 10 0F 83 00 FF FB 8B 17 give the signature 0x00830F10. The base family is 0xF and the extended family field is 0x08, so Family becomes "23". Today that row, too, has an empty Family.

A third case shows the guard at work. Bytes starting C1 D0 3F 41 assemble to 0x413FD0C1. Both the top nibble 4 and bits 14–15 of 0xD0C1 fall inside the reserved mask. The helper returns -1 and Family stays `""`, just as it is now, while every other column of that row is unchanged.

There are a few edge cases. An ID such as 00 00 00 00 01 00 00 00 is not all zero, so `isNullCPU` lets it through and a row is built. Its signature is 0, the base family is 0, and Family is `""`. An ID shorter than four bytes also yields `""` rather than an index error. That matters because an exception inside the loop would be caught and logged by the outer catch and would drop every later processor table. A null ID cannot reach the new helper, because `isNullCPU` already iterates the same array earlier in the loop.

The decoding cannot throw for any non-null array. The length is checked before indexing, and the rest is shifts and masks on an int. So filling the column adds no new path into the catch block, and the row count and the other nineteen slots behave as before.

Two comments become false and need fixing. The block comment above the array says unread columns stay empty. It should now also say that Family is decoded from the processor ID and is empty when the ID has no usable signature. The file header describes blank or constant placeholders and the L2 cache lookup; it gets a sentence saying how Family is filled and when it stays blank. The trailing `// Family` marker on the slot stays, so the position-to-field mapping reads the same.

A caller will notice exactly one difference: the Family column now holds a decimal family number for rows whose ID carries a valid x86 signature, and stays `""` otherwise. Column count, order, the ProcessorID text, the L2 cache value and the temperature constants are untouched. `AgentProcessorInfo` still receives a `String[][]` of the same shape.

Tests should build Type4 tables with chosen IDs and check the Family slot. The cases are: 54 06 05 00 … gives "6"; 10 0F 83 00 … gives "23"; an ID with any of bits 28–31 or 14–15 set gives ""; a two-byte ID such as 01 02 gives ""; an ID whose first four bytes are zero but whose later bytes are not gives "". The tests should also assert that an all-zero ID still produces no row, and that the neighbouring columns, especially ProcessorID and L2Cache, keep their current values.

@@ -3,6 +3,9 @@
  * least one non-zero byte, placing values at fixed column positions and using blank or constant
  * placeholders for columns it does not read. The L2 cache column is filled by scanning the type 7
  * tables for the handle the processor table references and decoding that table's installed size.
+ * The Family column is decoded from the CPUID signature held in the first four bytes of the
+ * processor ID, least significant byte first, and stays blank when the ID is shorter than four
+ * bytes, sets a reserved signature bit, or reports a base family of zero.
  * An exception anywhere in the scan is logged and ends the loop, and the rows already combined
  * into the list are still returned.
  */
@@ -27,6 +30,17 @@
 
     private static final String FAILED_TO_GET_PROCESSOR_INFORMATION = "Failed to get processor information.";
 
+    // Layout of the CPUID signature stored in the first four bytes of an x86 processor ID
+    private static final int SIGNATURE_LENGTH = 4;
+    // Bits 14-15 and 28-31 of the signature are reserved and always zero on x86
+    private static final int SIGNATURE_RESERVED_MASK = 0xF000C000;
+    private static final int FAMILY_SHIFT = 8;
+    private static final int FAMILY_MASK = 0xF;
+    private static final int EXTENDED_FAMILY_SHIFT = 20;
+    private static final int EXTENDED_FAMILY_MASK = 0xFF;
+    // Only this base family value is extended by the extended family field
+    private static final int EXTENDED_FAMILY_BASE = 0xF;
+
     public ProcessorInfo(ISysInfoSupport aSysInfoSupport) {
         mSysInfoSupport = aSysInfoSupport;
     }
@@ -56,8 +70,9 @@
                     // Tables whose ID bytes are all zero produce no row.
                     if (!isNullCPU(type4.getProcessorID())) {
                         // Column positions matter: each index corresponds to the field named in
-                        // its trailing comment. Columns that are not read stay empty, and the
-                        // temperature pair is fixed at "0" and "false".
+                        // its trailing comment. Columns that are not read stay empty, Family is
+                        // decoded from the processor ID and is empty when the ID holds no usable
+                        // signature, and the temperature pair is fixed at "0" and "false".
                         values = new String[]{
                             type4.getName(), // Name
                             type4.getDescription(), // Description
@@ -69,7 +84,7 @@
                             Short.toString(type4.getCurrentSpeed()), // CurrentClockSpeed
                             Short.toString(type4.getMaxSpeed()), // MaxClockSpeed
                             "", // ProcessorArchitecture
-                            "", // Family
+                            getProcessorFamily(type4.getProcessorID()), // Family
                             getL2Cache(type4.getL2CacheHandle()), // L2Cache
                             "", // L3Cache
                             type4.getCoreCountString(), // NormalCoreCount
@@ -109,6 +124,49 @@
     }
 
     /**
+     * Reads the CPUID signature from the first four bytes of the processor ID, least significant
+     * byte first. Returns -1 when the ID is shorter than four bytes or when any reserved bit of the
+     * signature is set, which is the case for IDs that do not hold an x86 signature. A valid
+     * signature never has bit 31 set, so it is never negative.
+     */
+    private int getProcessorSignature(byte[] aProcessorId) {
+        if (aProcessorId.length < SIGNATURE_LENGTH) {
+            return -1;
+        }
+
+        int signature = 0;
+        for (int i = 0; i < SIGNATURE_LENGTH; i++) {
+            signature |= (aProcessorId[i] & 0xFF) << (8 * i);
+        }
+
+        if ((signature & SIGNATURE_RESERVED_MASK) != 0) {
+            return -1;
+        }
+        return signature;
+    }
+
+    /**
+     * Returns the processor family decoded from the CPUID signature in the processor ID, as a
+     * decimal string. The extended family field is added only when the base family is 0xF. An ID
+     * without a usable signature, or one whose base family is zero, gives "".
+     */
+    private String getProcessorFamily(byte[] aProcessorId) {
+        int signature = getProcessorSignature(aProcessorId);
+        if (signature < 0) {
+            return "";
+        }
+
+        int family = (signature >> FAMILY_SHIFT) & FAMILY_MASK;
+        if (family == 0) {
+            return "";
+        }
+        if (family == EXTENDED_FAMILY_BASE) {
+            family += (signature >> EXTENDED_FAMILY_SHIFT) & EXTENDED_FAMILY_MASK;
+        }
+        return Integer.toString(family);
+    }
+
+    /**
      * Returns the decoded size of the first type 7 table whose handle matches, or "" when none
      * does.
      */
